Hiding the trip status card ignores the state the card is in. Asking to hide a card that is already hidden plays the whole hide animation again, so the card can reappear just to leave. Asking twice in quick succession restarts an animation that is halfway through, and the card jumps back. A card that is not on screen yet stays marked visible and plays its exit later, in front of the rider. A hide should animate only when the card is really on screen, run once however often it is requested, and otherwise take effect immediately. Showing stays as it is.

The hide half of setVisible is one unconditional statement: whatever state the container is in, view.startAnimation(hideAnimation) runs. The comment on hideAnimation says the container is only hidden once that animation ends, so the card's real visibility trails the request by the animation's 500 ms. That is fine for a card the rider is looking at. It is wrong in three other situations, and all three come from never asking what the card is doing at that moment.

The first is a card that is already hidden. Android's ViewGroup draws a child that is not visible as long as it has an animation attached, which is how exit animations are able to finish. Starting hideAnimation on a hidden container therefore brings it back on screen for the length of the animation. A screen that sends setVisible(false) on every state update, which is a natural way to use a boolean setter, would probably flash the card each time.

The second is a repeated request. There is a single hideAnimation instance, and startAnimation resets its start time. Take setVisible(false) at 0 ms and again at 300 ms. Today the second call rewinds the animation, so the card snaps back to its starting position and is hidden at about 800 ms. With the new branch the second call finds isHiding true and does nothing, so the first run carries on and the card is hidden at about 500 ms.

The third is a card whose own flag says visible but which is not on screen, because a parent is hidden or the hierarchy is not attached to a window yet. The animation gets no frames there, so it does not progress and the container stays visible. When the parent finally appears, the rider sees a card that was dismissed earlier make its exit. TripViewFactory builds the holder from the activity, so a hide early in the screen's life is probably a realistic case, though I would still check when the first call arrives.

View.isShown answers the first and third cases together: it is false when the view itself or any ancestor is not visible, and also when the chain does not reach a window. Comparing view.visibility alone would catch the already hidden card and miss the one under a hidden parent. So when isShown is false I hide at once. I do that instead of returning early, because the container's own flag may still say visible and has to be changed, or the card turns up with its parent.

For the repeated request I considered a boolean set at the start and cleared by the end callback. It is easy to leave stale: if the view leaves its window during the animation, the end callback may never arrive, and every later hide would then be ignored. Asking the view which animation it holds avoids a second copy of the truth. Identity with hideAnimation is not quite enough, since an animation that keeps its final frame can stay attached after finishing, so isHiding also requires that hasEnded is false.

The order of the branches matters. If a parent disappears while the card is animating out, isHiding can still be true although no frames arrive. Testing isShown first means a new hide request in that state takes effect immediately. Hiding at once also clears any attached animation, because one left behind would keep being drawn on the hidden container, which is the very fault I am removing. Clearing a started animation may fire its end callback, which only hides the same container, so the repetition is harmless.

The show branch stays as written: it clears the animation and then shows the container, so reversing a hide partway still ends with a visible card. The signature of setVisible is unchanged, and PassengerTripActivity can keep using its tripDetails holder as it does. What a caller can notice is that an off-screen card is now hidden by the time setVisible(false) returns. The two comments that describe hiding as always animated become untrue, so they need to say when the animation applies.

Tests should cover each state. With the container hidden, setVisible(false) must leave view.animation null; today it leaves hideAnimation there. With the container visible under a hidden parent, the same call must hide the container itself without an animation. With the card on screen, a second hide partway through must not change the animation's start time, and the container must be hidden when the first run ends. A show during a hide should still finish visible with no animation attached.

@@ -1,6 +1,9 @@
 /*
  * Drives the trip screen's status card. Showing it is immediate, while hiding it plays a 500 ms
- * accelerating animation. The card's title, subtitle, subtitle icon and phase panel are wrapped in
+ * accelerating animation if the card is on screen. A card that is not on screen is hidden at once,
+ * and a hide that is already running is left to finish.
+ *
+ * The card's title, subtitle, subtitle icon and phase panel are wrapped in
  * field holders. The details part is built lazily by StatusDetailsFactory(7, activity, this) on
  * first access.
  */
@@ -22,7 +25,8 @@
 class TripInfoStatusHolder(activity: PassengerTripActivity) :
     ViewComponent(activity, R.id.trip_info_status_container) {
 
-    // Played when the container is hidden; the container is hidden once it ends
+    // Played when a container that is on screen gets hidden; the container is hidden once it ends.
+    // There is one instance, so starting it again while it runs would rewind it.
     val hideAnimation = VerticalOffsetAnimation().also { animation ->
         val container = view
         animation.setAnimationListener(
@@ -35,6 +39,15 @@
         animation.interpolator = AccelerateInterpolator()
         animation.duration = 500L
     }
+
+    /**
+     * True from the start of a hide until its animation ends or is cleared. Asks the view instead
+     * of keeping a flag, as a view that leaves its window may drop the animation without an end
+     * callback. A finished animation can stay attached, hence the hasEnded check.
+     */
+    private val isHiding: Boolean
+        get() = view.animation === hideAnimation && !hideAnimation.hasEnded()
+
     val titleView = view.findViewById<TextView>(R.id.trip_info_status_title)
     val subtitleView = view.findViewById<TextView>(R.id.trip_info_status_subtitle)
     val statusPanel = StatusPanelView(view, 0)
@@ -58,6 +71,11 @@
             // Clearing first stops a hide still running before the view is shown, so a visible
             // result comes from the show call and not from a leftover animation.
             visible -> view.let { it.clearAnimation(); ViewUtils.setShown(it, true) }
+            // Already hidden, under a hidden parent or not in a window: there is nothing to animate.
+            // Tested before isHiding, because a hide that lost its parent gets no more frames.
+            !view.isShown -> hideAtOnce()
+            // A repeated request must not rewind the hide that is under way.
+            isHiding -> Unit
             else -> view.startAnimation(hideAnimation)
         }
     }
@@ -73,4 +91,14 @@
      * This is the Lazy itself, so reading the field does not build the details.
      */
     @JvmField val actionList = details
+
+    /**
+     * Hides the container without playing hideAnimation. The container's own visibility is set even
+     * if only a parent is hidden, so the card does not turn up together with that parent.
+     */
+    private fun hideAtOnce() {
+        // A parent still draws a hidden child that has an animation attached.
+        view.clearAnimation()
+        ViewUtils.setShown(view, false)
+    }
 }
